The direct-dispatch date check sends every eligible row to the date validation service, even when the row's wait-dispatch record did not come back from the batch load. Those rows go out without company, admin org, post pattern, job or position, so the service checks the effective date against nothing, and the result means little. Such rows should be stopped here instead, with an error on the bill that names the person the same way date failures do. A same-name clash should add the person number. The other rows should still be checked as they are today.

Today `dateValidate` loads the wait-dispatch records for all ids on the `dispbatchapprem` rows with one `queryByIds` call. It keeps them in a plain list. For each row whose appremper type is "0" and which has an actual effective date, it builds a `DateValidateDTO`. It finds the row's record with a linear `filter(...).findFirst()` on the `waitdisp` id. Only when that record is present does it copy company, admin org, post pattern, standard position, job and position onto the DTO. When it is absent, the DTO is still filled from the row alone and added to the list sent to `DateValidateApplicationServiceImpl`.

That fallback is the gap. A row can lose its record in several ways: the record was deleted, the reference is empty so `getLong("waitdisp")` yields 0, or the query returns fewer records than it was asked for. In each case the DTO reaches the service with those six values never set. Whatever the service makes of unset org and position data, it cannot be a real check of the entered date against the post. Either it passes a date that should fail, or it fails with a message that does not explain the real cause. The user learns nothing useful either way.

I want such rows to be rejected in the validator itself, before the DTO is built. The error should say the wait-dispatch record could not be found. It should carry the same person prefix that service failures carry today: the name followed by ":", or the name followed by the person number in brackets when another row has the same name under a different number and the type is "0". The rejected row must not be sent to the service. Rows that do have their record must behave as before.

To find a missing record cleanly, I index the loaded records by id instead of scanning a list. I build a `Map<Long, DynamicObject>` from the `queryByIds` array with `Collectors.toMap`. If the map has no entry for the row's id, the record is missing. The linear `Optional` lookup then goes away along with the `first.isPresent()` branch. With the missing case handled up front, the six field assignments run without a condition, because a DTO now only exists when a record exists.

`Collectors.toMap` throws on duplicate keys. `waitDispIds` can hold the same id more than once, since two rows may reference one record. The query probably returns each record once, but I do not want the validator to depend on that. So I pass a merge function that keeps the first record. The old `findFirst` also took the first match, so this keeps the same choice. `Map`, `Arrays` and `Collectors` are already imported, so no new import is needed. `Optional` stays in use for the same-name check.

The person prefix is now needed in two places: the new missing-record error and the existing failure loop. I move the existing logic into one private helper that takes the collection and a row and returns the prefix. The helper keeps the same reads as today: the type from `appremper`, the name from `appremper.name`, the number from `appremper.person.number`. It also keeps the same `findAny` over rows with the same name and a different number, and the same choice between ":" and "(number)". The old code built the bracket from a second read of `appremper.person.number`. The helper reuses the `number` it already read, which is the same value. Copying the logic into the loop a second time would let the two prefixes drift apart. A shared helper keeps them identical, and the failure loop shrinks to a single `addErrorMessage` call.

In the failure loop I keep the guard `object!=null && object.containsProperty("appremper")` in place before calling the helper. In the new missing-record path, `appremer` has already been dereferenced for the type check, so the row has an appremper there. The helper's `getDynamicObject("appremper").getString("type")` is therefore safe on both paths. The type check also means the type is always "0" on the new path. So a clash of names there always produces the bracketed number.

The error text goes through `ResManager.loadKDString` under the next key in the file's sequence, `CompleteDispDate4DirectDispValidator_1`, in the same `sihc-soecadm-opplugin` project as the existing `_0` message. The text states that the wait-dispatch record was not found and the effective date cannot be checked. The final message is the prefix and this text joined directly, just as failure messages join the prefix and `failMap.get(waitDispId)` today.

Take an example. Row A has waitdisp 1001, type "0", a date, and a unique name X. The query returns no record for 1001. Today a DTO goes out with entityId 1001, the employee and the date, but no company, org or position. Whatever comes back decides the outcome: either no error at all, or "X:" followed by a service message that does not mention the missing record. With the new lines, the map lookup for 1001 returns null. The bill gets "X:" plus the not-found text, and nothing for row A is sent. If every eligible row is in that state, `dateValidateDTOList` stays empty, the `isNotEmpty` check skips the service call, and the bill still carries the errors.

A second example: rows B and C both have the name X with numbers 001 and 002, and B's record is missing. Today B's DTO is sent without org data. Now B gets "X(001)" plus the not-found text, built by the same same-name detection a service failure would use. C, whose record exists, is sent as before. If C then fails, it gets "X(002)" plus the service message, exactly as it would today.

The order of messages changes slightly. Missing-record errors are added while the rows are walked, which is before the service is called. So on a bill with both kinds of error, the not-found errors come first, in row order. The service failures follow, in the order of `waitDispIds` as today. A rejected row never reaches the service, so its id cannot appear in `failMap`. No row can receive both kinds of error.

Rows that have a record see no change. Their DTO gets the same values from the same fields, with the same null-instead-of-0 handling for empty stposition, job and position references, and every later setter stays as it is. Rows skipped by the type-and-date condition are still skipped silently. The per-bill try block in `validate` still turns any exception into the generic `_0` error.

I also have to correct the comments that the change makes false. The class header says one DTO is built per eligible row. It now has to say that eligible rows without a loaded record get an error and are not sent. The Javadoc of `dateValidate` has to mention that errors now also come from missing records, not only from failed responses. The inline comment that said unmatched rows keep unset fields goes away with the branch it described. The worked prefix example moves into the helper's Javadoc.

A test should pin down several things. A bill whose row references an id the query does not return gets exactly one error with the not-found text and a ":" prefix, and the service receives no DTO for it. The same bill with a second row of the same name and a different number gets the bracketed number instead. A row with an empty waitdisp reference is rejected the same way. Two rows sharing one existing record still each send a DTO without an exception from the map collector. Failure messages for rows that have records keep their current prefix and text.

@@ -1,8 +1,9 @@
 /*
  * Validates the actual effective dates entered on direct-dispatch rows. For each bill it
- * batch-loads the wait-dispatch records referenced by the dispbatchapprem rows. It builds one
- * DateValidateDTO per eligible row from the row and its wait-dispatch record, and sends them all
- * in one call to the date validation service. Failed responses are keyed by the Long in their
+ * batch-loads the wait-dispatch records referenced by the dispbatchapprem rows. An eligible row
+ * whose wait-dispatch record cannot be loaded gets an error and is not sent. For every other
+ * eligible row it builds one DateValidateDTO from the row and its wait-dispatch record, and sends
+ * them all in one call to the date validation service. Failed responses are keyed by the Long in their
  * result and matched back to rows by wait-dispatch id. Each match adds an error prefixed with the
  * person's name, plus the person number when another row has the same name. Any exception for a
  * bill is logged and gives that bill an error.
@@ -65,8 +66,30 @@
     }
 
     /**
-     * Builds the DTO list for one bill, calls the date service, and turns the failed responses
-     * into error messages on that bill.
+     * Builds the prefix put in front of an error for a row: the person's name followed by ":", or
+     * by the person number in brackets when the row's appremper type is "0" and another row has
+     * the same name with a different person number. Example: names shared by numbers 001 and 002
+     * with type "0" give "X(001)"; a unique name, or a type other than "0", gives "X:".
+     */
+    private String buildPersonLabel(DynamicObjectCollection collection, DynamicObject row) {
+        String type = row.getDynamicObject("appremper").getString("type");
+        String name = row.getString("appremper.name");
+        String number = row.getString("appremper.person.number");
+        // Detects another row with the same name but a different person number, meaning the name
+        // alone is ambiguous.
+        Optional<DynamicObject> any = collection.stream()
+                .filter(coll -> !coll.getString("appremper.person.number").equals(number)
+                        && name.equals(coll.getString("appremper.name"))).findAny();
+        String valiNumber = ":";
+        if("0".equals(type) && any.isPresent()){
+            valiNumber="("+number+")";
+        }
+        return name + valiNumber;
+    }
+
+    /**
+     * Builds the DTO list for one bill, rejects rows whose wait-dispatch record is missing, calls
+     * the date service, and turns the failed responses into error messages on that bill.
      */
     private void dateValidate(ExtendedDataEntity extendedDataEntity) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -75,15 +98,29 @@
         // Wait-dispatch ids are kept in row order; the error loop below walks this list, so
         // messages follow row order.
         List<Long> waitDispIds = collection.stream().map(wait -> wait.getLong("waitdisp")).collect(Collectors.toList());
-        // One batch query loads every referenced wait-dispatch record; rows are matched to them by
-        // id later.
-        List<DynamicObject> waitDispColl = Arrays.asList(waitDispQueryService.queryByIds(waitDispIds));
+        // One batch query loads every referenced wait-dispatch record; they are indexed by id so
+        // each row can find its record, or find that it has none. Should a record come back twice,
+        // the first one is kept.
+        Map<Long, DynamicObject> waitDispMap = Arrays.stream(waitDispQueryService.queryByIds(waitDispIds))
+                .collect(Collectors.toMap(waitDisp -> waitDisp.getLong("id"), waitDisp -> waitDisp, (former, latter) -> former));
 
         for (DynamicObject obj : collection) {
             DynamicObject appremer = obj.getDynamicObject("appremper");
             // Only rows whose appremper type is "0" and that have an actual effective date are
             // validated; other rows are skipped silently.
             if ("0".equals(appremer.getString("type")) && !Objects.isNull(obj.getDate("actuallyeffectdate"))) {
+                long waitDispId = obj.getLong("waitdisp");
+                DynamicObject waitObj = waitDispMap.get(waitDispId);
+                // Without its wait-dispatch record the row has no company, org, post pattern or
+                // position to check the date against, so it is rejected here and not sent to the
+                // date service.
+                if (Objects.isNull(waitObj)) {
+                    addErrorMessage(extendedDataEntity, buildPersonLabel(collection, obj)
+                            + ResManager.loadKDString("未找到对应的待发文记录，无法校验生效日期。",
+                            "CompleteDispDate4DirectDispValidator_1", "sihc-soecadm-opplugin", new Object[0]));
+                    continue;
+                }
+
                 DateValidateDTO dateValidateDTO = new DateValidateDTO();
                 dateValidateDTO.setInputDate(obj.getDate("actuallyeffectdate"));
                 dateValidateDTO.setAppRemPerId(appremer.getLong("id"));
@@ -91,22 +128,14 @@
                 // as a removal.
                 dateValidateDTO.setAppRemType(HRStringUtils.isNotEmpty(obj.getString("apositionname")) ? AppRemTypeEnum.APPOINT : AppRemTypeEnum.REMOVE);
                 dateValidateDTO.setEmployeeId(appremer.getLong("employee.id"));
-                long waitDispId = obj.getLong("waitdisp");
-                // If no loaded wait-dispatch record matches, company, org, post pattern and
-                // position ids stay unset on the DTO.
-                Optional<DynamicObject> first = waitDispColl.stream().filter(waitDisp -> waitDisp.getLong("id") == waitDispId).findFirst();
-                if (first.isPresent()) {
-                    DynamicObject waitObj = first.get();
-                    dateValidateDTO.setCompanyId(waitObj.getLong("company.id"));
-                    dateValidateDTO.setAdminOrgId(waitObj.getLong("adminorg.id"));
-                    dateValidateDTO.setPostPattern(waitObj.getString("postpattern"));
+                dateValidateDTO.setCompanyId(waitObj.getLong("company.id"));
+                dateValidateDTO.setAdminOrgId(waitObj.getLong("adminorg.id"));
+                dateValidateDTO.setPostPattern(waitObj.getString("postpattern"));
 
-                    // An empty reference sets the id to null rather than 0.
-                    dateValidateDTO.setStdPositionId(Objects.isNull(waitObj.getDynamicObject("stposition")) ? null : waitObj.getDynamicObject("stposition").getLong("id"));
-                    dateValidateDTO.setJobId(Objects.isNull(waitObj.getDynamicObject("job")) ? null : waitObj.getDynamicObject("job").getLong("id"));
-                    dateValidateDTO.setPositionId(Objects.isNull(waitObj.getDynamicObject("position")) ? null : waitObj.getDynamicObject("position").getLong("id"));
-
-                }
+                // An empty reference sets the id to null rather than 0.
+                dateValidateDTO.setStdPositionId(Objects.isNull(waitObj.getDynamicObject("stposition")) ? null : waitObj.getDynamicObject("stposition").getLong("id"));
+                dateValidateDTO.setJobId(Objects.isNull(waitObj.getDynamicObject("job")) ? null : waitObj.getDynamicObject("job").getLong("id"));
+                dateValidateDTO.setPositionId(Objects.isNull(waitObj.getDynamicObject("position")) ? null : waitObj.getDynamicObject("position").getLong("id"));
 
 
                 dateValidateDTO.setAppRemId(obj.getLong("appremid"));
@@ -156,21 +185,7 @@
                     // The row must exist and have an appremper property before its name and number
                     // are read.
                     if(object!=null && object.containsProperty("appremper")){
-                        String type = object.getDynamicObject("appremper").getString("type");
-                        String name = object.getString("appremper.name");
-                        String number = object.getString("appremper.person.number");
-                        // Detects another row with the same name but a different person number,
-                        // meaning the name alone is ambiguous.
-                        Optional<DynamicObject> any = collection.stream()
-                                .filter(coll -> !coll.getString("appremper.person.number").equals(number)
-                                        && name.equals(coll.getString("appremper.name"))).findAny();
-                        String valiNumber = ":";
-                        // Example: names shared by numbers 001 and 002 with type "0" give the
-                        // prefix "X(001)". A unique name, or a type other than "0", gives "X:".
-                        if("0".equals(type) && any.isPresent()){
-                            valiNumber="("+object.getString("appremper.person.number")+")";
-                        }
-                        addErrorMessage(extendedDataEntity, name + valiNumber + failMap.get(waitDispId));
+                        addErrorMessage(extendedDataEntity, buildPersonLabel(collection, object) + failMap.get(waitDispId));
                     }
                 }
             }
